A SliderCell can only offer every integer between minimumValue and maximumValue, so a wide range gives a row that is hard to set precisely. Callers should be able to pass a positive `stepSize`, with anything lower rejected. Selectable values then start at minimumValue and advance by that interval, and maximumValue always stays selectable. The interval should count in equality, hashing and the printed form. Existing construction calls must keep working and still offer every integer. The slider's own label should show the cell's value, not the zero-based position it gets today.

Today bindItem sets the slider's valueTo to maximumValue minus minimumValue, sets the thumb to the clamped value minus minimumValue, and fixes the slider's stepSize at 1f. That makes one slider position equal to one integer of the range. A range of 0 to 500 therefore has 501 stops, and the cell has no parameter with which a caller could ask for fewer. The interval has to become part of the cell, because bindItem takes everything it shows from the model.

The obvious route is to pass the cell's interval straight to the slider's own stepSize and leave the rest alone. That fails as soon as the interval does not divide the range. The Material slider requires the distance from valueFrom to valueTo to be a multiple of its stepSize, and it throws when it validates a configuration that breaks this rule. With minimumValue 5, maximumValue 15 and an interval of 4, the distance is 10, so the row would crash instead of being displayed.

I could reject such combinations in the constructor, or lower the maximum to the last value that fits. Rejecting them pushes arithmetic onto every caller whose bounds come from configuration. Lowering the maximum makes a legal value unreachable, which is worse for a setting whose upper bound matters. I prefer to keep maximumValue selectable at all times and accept that the last interval may be shorter than the others.

That leads to a slider that works on positions rather than offsets. Position 0 is minimumValue, each further position adds one interval, and the last position is always maximumValue. The slider itself keeps a stepSize of 1f, so its divisibility rule holds for whatever interval the caller picks. The one visual consequence is that a shorter last interval takes up as much track as the others, which suits a control that is about picking a stop.

The mapping needs three small pieces: the last position, the value at a position, and the position of a value. I put them in SliderCell as private members, since they depend only on its bounds and interval, and the nested holder can already read the cell's private properties. For the last position I divide the range by the interval and add one if there is a remainder. The value at that position returns maximumValue directly instead of multiplying, so the shorter last interval needs no special treatment elsewhere, and the product cannot overshoot the maximum.

Take the case with minimumValue 5, maximumValue 15 and value 20. At present the value is clamped to 15, valueTo is 10, the thumb sits at 10, and a drag to 3 reports 8. With an interval of 1 the new mapping gives the same numbers: the last position is 10, the thumb is at 10, and position 3 yields 5 plus 3, which is 8. With an interval of 4 the selectable values are 5, 9, 13 and 15, so valueTo is 3, the thumb sits at 3, and a drag to position 1 reports 9.

A bound value need not fall on a selectable one, for example when it was saved before the interval was introduced. I pick the nearest selectable value, and the lower one on a tie. With the same bounds and an interval of 4, a value of 12 is 3 above 9 and 1 below 13, so the thumb goes to position 2. A value of 7 is equally far from 5 and 9 and goes to position 0. I compare real distances instead of rounding the quotient, because rounding assumes a full interval and would misjudge values within the shorter last one.

The change listener currently ignores a move whose rounded position equals the bound position. For an off-interval value that test would be wrong: with value 12 shown at position 2, a user who drags away and returns to 13 would get no report, although 13 is not what the cell holds. I therefore convert the position to a value first and compare that with the clamped model value. With an interval of 1 the two comparisons agree for every position, so rows built today send the same reports as before.

Binding does not report the snapped value. The old listeners are cleared before the range and value are set, and the new one is added last, so showing 12 at position 2 does not call onValueChanged. I want to keep it that way, because merely displaying a row should not alter the setting behind it.

The label needs attention as well. bindItem sets no label formatter, so unless the layout hides the label, the slider formats its own number. For the range 5 to 15 it reads 10 when the cell's value is 15. With an interval of 4 it would read 3, which is meaningless to the user. A formatter that turns the position into the cell's value fixes both cases. It does alter the label text of existing rows whose minimumValue is not zero, and that is intended. It has to be set on every bind, since a recycled holder would otherwise keep the previous cell's mapping.

ModuleCellFactory constructs a SliderCell, and that call must keep compiling. A defaulted parameter placed after onValueChanged would break a trailing lambda, and one placed before it would break a call that passes all seven arguments by position. A secondary constructor with exactly the current seven parameters, passing an interval of 1, is safe for each of those forms. The primary constructor then takes the interval just ahead of the lambda, so new callers can still write the lambda last.

An interval of zero would cause a division by zero during bind, and a negative one would produce negative positions. I reject both when the cell is constructed, where the mistake is made, with a message that includes the offending number. The interval also joins equals, hashCode and toString. Without it in equals, two rows that differ only in their interval would compare equal, and list diffing would probably leave the old stops on screen.

Tests should pin down the 5 to 15 range with an interval of 4: the last position 3, reports of 9 and 15 for positions 1 and 3, and labels that match those values. A second group should use the seven-argument constructor and check that position 3 still reports 8 and that the bound value is not reported. I would add the off-interval values 12 and 7, a move back to 13 when 12 is bound, and the rejection of 0. An interval larger than the whole range is worth a case too, since it should leave exactly the minimum and the maximum.

@@ -2,8 +2,9 @@
  * Describes a list row holding a labelled integer slider and supplies the holder that displays it.
  * All of the cell's fields, including the onValueChanged lambda, decide equality, so a row rebuilt
  * with a new lambda instance compares unequal. SliderCellFactory inflates SliderCellBinding into a
- * SliderViewHolder. Its bindItem maps the minimumValue..maximumValue range onto the slider, offset
- * by minimumValue, and reports user moves back in the cell's own range.
+ * SliderViewHolder. Its bindItem gives the slider one position per selectable value: minimumValue,
+ * then every stepSize-th value after it, and always maximumValue. Positions are turned back into
+ * the cell's own values for the label and for reported user moves.
  */
 package app.core
 
@@ -21,8 +22,24 @@
     private val minimumValue: Int,
     private val maximumValue: Int,
     private val isEnabled: Boolean,
+    private val stepSize: Int,
     private val onValueChanged: (value: Int) -> Unit
 ) : Identifiable<SliderCell> {
+
+    init {
+        require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+    }
+
+    /** Creates a cell on which every integer of the range can be selected. */
+    constructor(
+        id: String,
+        text: TextValue,
+        value: Int,
+        minimumValue: Int,
+        maximumValue: Int,
+        isEnabled: Boolean,
+        onValueChanged: (value: Int) -> Unit
+    ) : this(id, text, value, minimumValue, maximumValue, isEnabled, 1, onValueChanged)
 
     override fun newBuilder(): CellViewHolder.Factory<SliderCell> = SliderCellFactory()
 
@@ -37,6 +54,7 @@
         if (minimumValue != other.minimumValue) return false
         if (maximumValue != other.maximumValue) return false
         if (isEnabled != other.isEnabled) return false
+        if (stepSize != other.stepSize) return false
         if (onValueChanged != other.onValueChanged) return false
 
         return true
@@ -49,12 +67,38 @@
         result = 31 * result + minimumValue
         result = 31 * result + maximumValue
         result = 31 * result + if (isEnabled) 1 else 0
+        result = 31 * result + stepSize
         result = 31 * result + onValueChanged.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "SliderCell(id=$id, text=$text, value=$value, minimumValue=$minimumValue, maximumValue=$maximumValue, isEnabled=$isEnabled, onValueChanged=$onValueChanged)"
+        "SliderCell(id=$id, text=$text, value=$value, minimumValue=$minimumValue, maximumValue=$maximumValue, isEnabled=$isEnabled, stepSize=$stepSize, onValueChanged=$onValueChanged)"
+
+    /**
+     * Slider position of maximumValue. If stepSize does not divide the range, the last interval is
+     * shorter than the others.
+     */
+    private val lastPosition: Int
+        get() {
+            val range = maximumValue - minimumValue
+            return range / stepSize + if (range % stepSize == 0) 0 else 1
+        }
+
+    /** Returns the selectable value at the given slider position. */
+    private fun valueAt(position: Int): Int =
+        if (position >= lastPosition) maximumValue else minimumValue + position * stepSize
+
+    /**
+     * Returns the position of the selectable value nearest to an in-range value. The lower position
+     * wins a tie.
+     */
+    private fun positionOf(selected: Int): Int {
+        val lower = (selected - minimumValue) / stepSize
+        val distanceBelow = selected - valueAt(lower)
+        val distanceAbove = valueAt(lower + 1) - selected
+        return if (distanceAbove < distanceBelow) lower + 1 else lower
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     class SliderViewHolder(private val binding: SliderCellBinding) :
@@ -74,16 +118,20 @@
             val beagleTextView = binding.beagleTextView
             beagleTextView.setTextFromResource(model.text)
 
-            // The slider works on a zero-based range; minimumValue is added back on change
+            // The slider works on zero-based positions, one per selectable value; the label and the
+            // change listener turn a position back into a value
             with(binding.slider) {
                 // Dropping the previous listener first keeps a recycled holder from reporting to
                 // an earlier cell's callback while the new range and value are set.
                 clearOnChangeListeners()
-                valueTo = (model.maximumValue - model.minimumValue).toFloat()
-                // Example: with minimumValue 5, maximumValue 15 and value 20, the value is clamped
-                // to 15, so valueTo is 10 and the thumb sits at 10.
-                value = (adjustedValue(model) - model.minimumValue).toFloat()
+                valueTo = model.lastPosition.toFloat()
+                // Example: with minimumValue 5, maximumValue 15, stepSize 4 and value 20, the
+                // selectable values are 5, 9, 13 and 15. The value is clamped to 15, so valueTo
+                // is 3 and the thumb sits at 3.
+                value = model.positionOf(adjustedValue(model)).toFloat()
+                // The positions already account for the cell's stepSize
                 stepSize = 1f
+                setLabelFormatter { position -> model.valueAt(position.roundToInt()).toString() }
                 isEnabled = model.isEnabled
                 addOnChangeListener(SliderChangeListener(model))
             }
@@ -100,11 +148,11 @@
             Slider.OnChangeListener {
             override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
                 if (!fromUser) return
-                val roundValue = value.roundToInt()
-                // A drag that ends where the thumb was bound sends nothing. With the example
-                // above, a drag rounding to 3 differs from 10 and reports 3 + 5 = 8.
-                if (roundValue == adjustedValue(model) - model.minimumValue) return
-                model.onValueChanged.invoke((value + model.minimumValue).roundToInt())
+                val newValue = model.valueAt(value.roundToInt())
+                // A drag that ends on the bound value sends nothing. With the example above, a
+                // drag to position 1 gives 5 + 1 * 4 = 9, which differs from 15 and is reported.
+                if (newValue == adjustedValue(model)) return
+                model.onValueChanged.invoke(newValue)
             }
         }
     }
